A login token can only be obtained today by logging in again with the password, an SMS code or a third-party openid. When the access token expires, the app has no way to renew it quietly and has to send the user back to the login screen. We want the HTTP interface to support renewing the token with the refresh token the token endpoint hands out. The client id and grant type values that callers now type by hand ("app", "password", "sms_code") should also be available under shared names, so the new renewal value does not become one more loose string.

The interface exposes two token calls, `login` and `thirdLogin`. Both post form fields to a caller-supplied URL, which in practice is the host plus `BaseUrl.TOKEN`. The fields are `client_id`, `grant_type`, `username` and `password`, and `thirdLogin` also sends `openid`. Both return `Call<UserBean>`. The field names follow the usual OAuth2 token endpoint shape. Such an endpoint normally also accepts `grant_type=refresh_token` with a `refresh_token` field and answers with the same token payload as a password login. Nothing in the interface lets the app make that request. So when the access token lapses, the only way back is to rerun `login` or `thirdLogin`. That needs the password, a fresh SMS code or the encrypted openid, which the app should not have to keep.

The main piece is a new token call, `refreshToken`, next to `thirdLogin`. Its annotations match the login calls: `@FormUrlEncoded`, `@POST`, a `@Url` first parameter, then `@Field("client_id")`, `@Field("grant_type")` and `@Field("refresh_token")`. It returns `Call<UserBean>`, because the response should be the same token payload that `login` parses today. Whether `UserBean` carries the refresh token field still has to be checked. It probably does if the server issues one, but that decides whether callers have anything to pass.

I considered hard-coding the grant type so callers pass only the refresh token. A plain Retrofit interface method cannot attach a constant form field without a parameter or an interceptor. An interceptor would be a separate mechanism for one call. Keeping `grantType` as a parameter mirrors `login`, where the grant type is already passed in. To keep that parameter from being another typo-prone literal, I add interface constants: `CLIENT_ID = "app"`, `GRANT_TYPE_PASSWORD = "password"`, `GRANT_TYPE_SMS_CODE = "sms_code"` and `GRANT_TYPE_REFRESH_TOKEN = "refresh_token"`. Fields in a Java interface are implicitly public static final, so this needs no new class and no import. Callers already hold the interface type and can reach them as `HttpAPI.GRANT_TYPE_PASSWORD`. The first two values are exactly the literals the login screens pass now: `"app"` as client id and `"password"` as grant type in `login` and `thirdLogin`.

Existing callers keep working unchanged. No existing method signature changes, and the constants are compile-time strings equal to the literals in use. A call such as `login(url, "app", "password", user, pwd)` still sends `client_id=app&grant_type=password&username=...&password=...`. The same call written with `CLIENT_ID` and `GRANT_TYPE_PASSWORD` produces the identical request. Moving the screens onto the constants can come later. It is not needed for this change, and I want to keep it to this interface.

For the new call, `refreshToken(host + TOKEN, CLIENT_ID, GRANT_TYPE_REFRESH_TOKEN, "abc")` should produce a form-encoded POST to that URL with the body `client_id=app&grant_type=refresh_token&refresh_token=abc`. The response is deserialised into `UserBean` by the same converter that handles `login`, so whatever token-handling code already reads a login response can store the renewed token the same way.

One edge case is a missing refresh token. Retrofit drops a `@Field` parameter whose value is null, so passing null sends no `refresh_token` at all rather than an empty one. The server will then probably reject the grant. That is acceptable, but the caller should check for a stored refresh token before attempting renewal and fall back to the login screen otherwise. A second edge case is an expired or revoked refresh token. The server will answer with an error, likely an HTTP 400 or 401 in the OAuth style. That surfaces through the `Call` like any other failure, and handling it belongs to the caller rather than the interface.

The javadoc needs attention because it documents allowed values as bare strings. The `login` comment says `grantType` is "password / sms_code". I point it at the two constants instead, and document `clientId` with a reference to `CLIENT_ID`. `thirdLogin` documents `type` and `password` but not `clientId` or `grantType`. Its callers always pass the password grant, so I document both there too and realign the param column. The class comment gets one sentence saying where the client id and grant type values live, so the next reader does not grep the activities for literals.

I deliberately do not touch the `sendSmsCode` type values ("register", "login", "findPassWord"). They are also loose strings, but they belong to a different endpoint and concern. Folding them in would blur what this change is for. The same goes for adding a logout or revoke call. That might come with token management eventually, but it is a separate server feature.

A test should pin down the wire format of the new call. With a mock web server and the real Retrofit setup, calling `refreshToken` should record a POST to exactly the URL given. The content type should be form-urlencoded and the body should hold the three fields with the values above. A token response should parse into a `UserBean` the same way a login response does. A second case should check that a null refresh token leaves the field out of the body, so the behaviour above is documented rather than assumed. A trivial assertion that the constants equal "app", "password" and "sms_code" guards the current callers from silent drift if someone edits a constant.

The server-facing protocol for existing calls is untouched. No field name, method or URL changes for any current request. The only new traffic is the refresh request, and only when a caller chooses to send it.

@@ -22,8 +22,21 @@
 
 /**
  * HTTP 接口（Retrofit Call 方式）。
+ * 取 token 相关的 client_id / grant_type 取值见下方常量。
  */
 public interface HttpAPI {
+
+    /** OAuth 客户端标识 */
+    String CLIENT_ID = "app";
+
+    /** 授权方式：账号密码 */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /** 授权方式：短信验证码 */
+    String GRANT_TYPE_SMS_CODE = "sms_code";
+
+    /** 授权方式：刷新令牌 */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /** 服务器当前时间 */
     @GET(BaseUrl.SERVICE_CURR_TIME)
@@ -65,7 +78,8 @@
     /**
      * 登录取 token
      *
-     * @param grantType password / sms_code
+     * @param clientId  客户端标识，一般为 {@link #CLIENT_ID}
+     * @param grantType {@link #GRANT_TYPE_PASSWORD} / {@link #GRANT_TYPE_SMS_CODE}
      */
     @FormUrlEncoded
     @POST
@@ -75,13 +89,27 @@
     /**
      * 第三方登录取 token
      *
-     * @param type     app_ + 第三方类型
-     * @param password 加密后的 openid
+     * @param clientId  客户端标识，一般为 {@link #CLIENT_ID}
+     * @param grantType {@link #GRANT_TYPE_PASSWORD}
+     * @param type      app_ + 第三方类型
+     * @param password  加密后的 openid
      */
     @FormUrlEncoded
     @POST
     Call<UserBean> thirdLogin(@Url String url, @Field("client_id") String clientId, @Field("grant_type") String grantType,
                               @Field("username") String type, @Field("password") String password, @Field("openid") String openid);
+
+    /**
+     * 用刷新令牌换取新的 token，无需再次输入密码或验证码
+     *
+     * @param clientId     客户端标识，一般为 {@link #CLIENT_ID}
+     * @param grantType    固定为 {@link #GRANT_TYPE_REFRESH_TOKEN}
+     * @param refreshToken 取 token 时返回的刷新令牌
+     */
+    @FormUrlEncoded
+    @POST
+    Call<UserBean> refreshToken(@Url String url, @Field("client_id") String clientId, @Field("grant_type") String grantType,
+                                @Field("refresh_token") String refreshToken);
 
     /** 推荐自选合约 */
     @GET
